Code that shows the investing account on home has to ask the bridge separately for the state, the indicator colour, the indicator text and the button text, and then repeat those calls whenever the account or its state changes. It is easy to refresh one piece and forget another. The bridge implementation should be able to give all four together, both for an account and state that the caller already has and as something that can be observed over time. Observers should not be notified again when none of the four has changed. Existing bridge calls must keep working as they do.

The bridge already knows everything that an account row on home needs, but it hands the pieces out one at a time. getInvestingAccountStateFlow returns the repository's state flow, getInvestingAccountStatusButtonText turns a state into a button text resource, and getInvestingAccountIndicatorColor and getInvestingAccountIndicatorText cover the indicator. A caller that wants to keep the row current has to observe the account and the state, then make the other calls itself with the right arguments.

The cause is that only the raw inputs are observable. The state arrives as a Flow, while the button text comes from a suspend function that takes one state and answers once. If a caller re-reads the button text after a state change but forgets the indicator, the row shows values derived from two different moments. Nothing in the present functions ties the four values to the same account and state.

I want one value that holds the state, the indicator colour, the indicator text and the button text. I build it in getInvestingAccountStatus, which takes an account and a state, and I build the observable form, getInvestingAccountStatusFlow, on top of that function. A caller that already holds the pair gets its answer without collecting anything, and both routes use the same construction, so they cannot drift apart.

The construction calls the existing bridge functions instead of repeating the extension calls. That matters most for the button text, because getInvestingAccountStatusButtonText returns null for a null state before it fetches the signup payload. By going through it, the combined status inherits that early return and does not trigger a pointless payload read. Any later correction to one of those functions also reaches the combined status.

The obvious alternative is to declare the new members on HomeToInvestingBridge. That interface belongs to the home feature, and extending it would oblige any other implementation, such as a test fake, to follow. The concrete class is already usable as a type: HomeToCoreBridgeProvider takes its homeToInvestingBridge as HomeToInvestingBridgeImpl. So I keep the new members on the implementation, say so in its KDoc, and leave the decision to widen the interface for when a home screen needs it through that interface.

For the flow I use combine over investingAccount and getInvestingAccountStateFlow. Its transform may suspend, which is needed because the button text lookup suspends. getInvestingAccountStateFlow is itself a suspend function, so the new flow function is suspend too, like its neighbour. The alternative of listening only to the account and working out the state again with the profile would add a profile read per change, and it would probably miss state changes that do not come from the account, so I prefer the state flow that the repository already offers.

Account updates are likely to include changes that do not matter to this row. I therefore put distinctUntilChanged after the combination, and I make the status a data class so that the comparison is by value. The account itself stays out of the status on purpose. It comes from the Realm models, so holding it would tie the status to a database object, and it would also make the comparison depend on fields that the row does not use. For State I rely on its own equality, which is probably that of an enum; if it were not, the only cost would be some repeated emissions.

Take a non-null account with a null state. Today getInvestingAccountStatusButtonText(null) returns null without touching the payload repository, and the caller must ask for the indicator separately. With the new function, getInvestingAccountStatus(account, null) returns a status whose state and buttonText are null and whose indicatorColor is whatever getInvestingAccountIndicatorColor gives for that account. The indicatorText should be null as well, since that function probably treats a missing state in the same way.

Now suppose the account flow emits twice while the state stays the same, and both times the indicator colour is 7, the indicator text is 11 and the button text is 12. A caller that follows the account today has to repeat its lookups after the second emission just to find out that nothing differs. With the new flow, the transform builds two equal statuses, and the collector receives only the first. If the second account led to indicator colour 8, the collector would receive a second status with 8, 11 and 12.

Two limits deserve to be written down next to the flow. First, combine waits until both sources have emitted, so there is no status before that. When the account and the state change together, the sources still deliver one after the other, and a status made from one new and one old value can appear briefly before the correct one. Every status is still computed from a single pair, and the following emission puts the row right. Second, the signup payload is only read while a status is being built, so a payload change on its own does not produce a new status. A failure while the payload is read would reach the collector, much as it reaches a direct caller of the button text function.

The existing functions keep their signatures and bodies, so callers that use them separately are not affected. Apart from the new members, only the imports for the two flow operators and some descriptive comments have to change. The opening comment lists how account state and texts are worked out, so it should mention that they can also be had together.

A test should use fake repositories with controllable flows. It should check that a null state gives a null button text with no payload fetch, and that each field equals the result of the matching single call for the same account and state. For the flow, it should check that nothing arrives until both sources have emitted, that a new state produces a new status, and that an account emission which changes none of the four values produces none.

@@ -4,9 +4,10 @@
  * intent factories. Account data and account state reach home as flows taken from the
  * repositories. Modal text is read from the language data in a default Realm instance opened for
  * each read. Account state, indicator text and button text are worked out by extension functions
- * from the active profile, the account and the signup payload. Reopen and cancel calls open a
- * Realm instance only while the service call runs and report their outcome through the callbacks
- * passed in.
+ * from the active profile, the account and the signup payload. The same pieces can also be had
+ * together as one status, either for a given account and state or as a flow that follows both.
+ * Reopen and cancel calls open a Realm instance only while the service call runs and report their
+ * outcome through the callbacks passed in.
  */
 package com.galberia.app.bridge
 
@@ -47,11 +48,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Two different InvestingAccountRepository types are injected: the shared library one backs the
  * account flows and state reads, and the investing module one is used only by
  * createInvestingAccount.
+ *
+ * The combined account status is not part of HomeToInvestingBridge. It is available to code that
+ * holds this class itself rather than the interface.
  */
 class HomeToInvestingBridgeImpl @Inject constructor(
     private val investingAccountRepository: InvestingAccountRepository,
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Follows the account and its state together and gives the finished status when either one
+     * changes. Nothing is emitted until both flows have given their first value.
+     *
+     * When the account and the state change together, the two flows still report one after the
+     * other, so a status built from one new and one old value can come first and is then replaced.
+     * The signup payload is read while a status is built, so a change to the payload alone does
+     * not give a new status.
+     */
+    suspend fun getInvestingAccountStatusFlow(): Flow<InvestingAccountStatus> {
+        val statusFlow = combine(investingAccount, getInvestingAccountStateFlow()) { account, state ->
+            getInvestingAccountStatus(account, state)
+        }
+        // Account changes that leave every part of the status as it was are not passed on.
+        return statusFlow.distinctUntilChanged()
+    }
+
+    /**
      * A null account is handed to the extension as is, so the extension decides which colour a
      * missing account gets.
      */
@@ -156,6 +179,23 @@
         if (investingAccountState == null) return null
         return investingAccountState.buttonTextResourceId(
             investingSignupPayload = investingSignupPayloadRepository.getInvestingSignupPayload(),
+        )
+    }
+
+    /**
+     * Gathers the state, indicator and button text for one account and state. Each part comes from
+     * the matching single call above, so the combined and the separate answers agree, and no signup
+     * payload is fetched when there is no state.
+     */
+    suspend fun getInvestingAccountStatus(
+        investingAccount: InvestingAccount?,
+        investingAccountState: InvestingAccount.State?,
+    ): InvestingAccountStatus {
+        return InvestingAccountStatus(
+            state = investingAccountState,
+            indicatorColor = getInvestingAccountIndicatorColor(investingAccount),
+            indicatorText = getInvestingAccountIndicatorText(investingAccount, investingAccountState),
+            buttonText = getInvestingAccountStatusButtonText(investingAccountState),
         )
     }
 
@@ -246,4 +286,21 @@
     override fun getAISettingsDetailIntentForLaunch(context: Context): Intent {
         return AIActivity.getIntentForSettingsDetailLaunch(context)
     }
+
+    /**
+     * What home needs to show the investing account, worked out from one account and state. The
+     * account is left out on purpose: it is a Realm model, and two statuses should be equal
+     * whenever they would look the same.
+     *
+     * @property state the account state, or null when there is none
+     * @property indicatorColor the colour from getInvestingAccountIndicatorColor
+     * @property indicatorText the text resource for the indicator, or null when it has no text
+     * @property buttonText the text resource for the status button, or null when it has no text
+     */
+    data class InvestingAccountStatus(
+        val state: InvestingAccount.State?,
+        val indicatorColor: Int,
+        val indicatorText: Int?,
+        val buttonText: Int?,
+    )
 }
